Multipart uploads always cut data into 5 MiB parts, so large files need many requests, and very large ones exceed S3's 10,000-part limit. Let callers choose a larger part size per uploader. Keep 5 MiB as the default and reject anything smaller.

The multipart loop takes each part's length from the constant `PART_SIZE`, which is 5 MiB, and a caller has no way to influence it. S3 accepts at most 10,000 parts per multipart upload, so 5 MiB parts stop working at 50,000 MiB, roughly 48.8 GiB. Well below that, a large file still costs one `uploadPart` call for every 5 MiB.

I want a mutable property on the uploader, next to `bucketName`, starting at `PART_SIZE`. `PART_SIZE` itself has to stay a constant with its present value, because it also marks where a single put ends, and a test uses it for exactly that boundary. Growing the part size automatically for huge files would get around the part limit, but it would not help someone who just wants fewer requests on ordinary large files. S3 refuses non-final parts under 5 MiB, so the setter should throw an `IllegalArgumentException` for smaller values rather than let the upload fail later. An `Int` cannot reach S3's 5 GiB maximum for one part, so no upper check is needed.

The loop uses the size twice: once to cap `currentMaxPartSize` and once to advance `offset`. If the second use read the property again, a change made in between could skip or repeat data. Advancing by `currentMaxPartSize` avoids that and makes `offset` finish exactly at `size`, so `isLastPart` is still true only for the final part. For 12 MiB at the default, the parts are 5, 5 and 2 MiB both before and after; `offset` ends at 15 MiB today and will end at 12 MiB. With the part size set to 8 MiB, the same data goes out as 8 and 4 MiB, where today it is always three parts.

The single-put threshold stays at 5 MiB, so 6 MiB of data with 8 MiB parts becomes a multipart upload with one part, which S3 allows because that part is also the last. The comments that promise parts of `PART_SIZE` need rewording. A test should pin down the part sizes for 12 MiB at the default and at 8 MiB, the one-part case, and the rejection of `PART_SIZE - 1`. Code that holds the uploader only as `UploadInterface` probably has to set the property where it constructs the uploader.

@@ -33,10 +33,20 @@
     companion object {
         /**
          * Data of exactly 5 MiB (5,242,880 bytes) still goes through a single put; only longer
-         * data is split into parts of this size.
+         * data is split into parts, which have this size unless partSize is raised.
          */
         const val PART_SIZE = 5 * 1024 * 1024
     }
+
+    /**
+     * Size in bytes of every multipart part but the last. S3 takes no smaller parts than PART_SIZE
+     * and at most 10,000 parts per upload, so very large data needs a higher value.
+     */
+    var partSize: Int = PART_SIZE
+        set(value) {
+            require(value >= PART_SIZE) { "partSize must be at least $PART_SIZE bytes." }
+            field = value
+        }
 
     var bucketName: String = ""
     var client: AmazonS3Client? = null
@@ -124,7 +134,7 @@
     }
 
 
-    // Multipart upload in chunks of PART_SIZE
+    // Multipart upload in chunks of partSize
     private fun deliverUpload(taskId: Int, openStream: () -> InputStream, size: Long, fileId: String): String {
         var retJson = buildReturnJson(taskId, false, fileId, "upload failed")
         // The first stream is opened before the client check and is closed at the end in either
@@ -146,9 +156,9 @@
                 var offset: Long = 0
                 var partNumber = 1
                 while (offset < size) {
-                    // Each part reads on from where the last one stopped in the shared stream: for
-                    // 12 MiB the parts are 5, 5 and 2 MiB, starting at 0, 5 and 10 MiB of the data.
-                    val currentMaxPartSize = (size - offset).coerceAtMost(PART_SIZE.toLong())
+                    // Each part reads on from where the last one stopped in the shared stream: by
+                    // default 12 MiB gives parts of 5, 5 and 2 MiB, starting at 0, 5 and 10 MiB.
+                    val currentMaxPartSize = (size - offset).coerceAtMost(partSize.toLong())
 
                     // InputSubstream is told not to close its source, so the shared stream stays
                     // open for the next part.
@@ -158,9 +168,9 @@
                             .withKey(fileId)
                             .withPartNumber(partNumber++)
                             .withInputStream(InputSubstream(inputStream, 0, currentMaxPartSize, false))
-                    // Adding a full PART_SIZE overshoots on the last part (12 MiB gives 15 MiB),
-                    // which only ends the loop.
-                    offset += PART_SIZE
+                    // Advances by the length just used, so a partSize changed during the upload
+                    // cannot skip or repeat data.
+                    offset += currentMaxPartSize
                     uploadPartRequest.isLastPart = (offset >= size)
 
                     val response = client!!.uploadPart(uploadPartRequest)
